Copying group details onto a group that already carries member strings corrupts them. The uid and icon lists are appended to whatever the group held, so refreshing a group that was loaded before produces values like "7,97,9" instead of "7,9". A member listed twice also appears twice. An empty member list throws and prints a stack trace. The same unknown member can also be looked up more than once. The member strings should be rebuilt from the current member list on every copy, with each uid once and icons kept in the same order. An empty list should give empty strings, and each unknown member should be looked up once.

Today copyGroupDetail builds the comma-joined member strings by concatenating onto chatGroup.uids and chatGroup.icons as they already stand. Each member adds its uid and a comma, and then a try block cuts the final character off both strings. This works only if both fields start out empty, and nothing in the method makes sure they do.

That assumption breaks easily. The method is called from a save callback, from a last-chat callback and from the group detail screen. At least the screen is likely to copy a fresh response onto a group object that has already been filled once. Take friendsList holding members 7 and 9. The first call on empty strings gives "7,9". A second call on the same object starts from "7,9", appends "7,9," to get "7,97,9,", and trims that to "7,97,9". The first uid is now fused with the old tail, and the result goes straight into GroupDao.saveGroup, so the bad value is stored. If uids starts as null instead of empty, concatenation produces "null7,9", which is just as wrong.

The trimming step has its own flaw. With an empty member list, length()-1 is -1, substring throws, and the catch prints a stack trace and leaves the fields alone. A group with no members therefore keeps any stale strings from before. The normal empty case also leans on an exception for control flow.

The loop also mixes two jobs: building the strings and sending a lookup for every member the session does not know. If the same uid appears twice in friendsList, both the strings and the lookups repeat. It gets one entry too many and one request too many.

I want the member strings to be derived purely from friendsList at the moment of the call. The same list should always give the same uids and icons, however many times the copy runs and whatever the fields held before. Once that rule is clear, the natural shape is to split the block into two private helpers. One builds the strings and the other requests unknown members. copyGroupDetail keeps its flag copying and its final GroupDao.saveGroup call, with the two helper calls in between.

I considered keeping the append loop and just clearing uids and icons to empty strings before it. That fixes repeated calls, but it keeps the trailing-comma-then-trim approach, the exception on empty lists and the duplicate entries. Putting the separator in front of every entry except the first removes the need to trim at all, so the try/catch goes away completely. For that I use two StringBuilders and put the comma in a single constant, MEMBER_SEPARATOR, so both strings are sure to use the same separator. The stored format stays exactly "7,9": comma-separated with no trailing comma, which is what the trim produced before.

To skip duplicates I keep a HashSet of uids seen so far and key it on String.valueOf(info.uid). That works whatever numeric or text type uid has. A repeated uid is skipped for both strings together, so the icon at position n still belongs to the uid at position n. I decide whether to write a separator from the set's size after a successful add, which is 1 only for the first kept member. uid and icon go through StringBuilder.append, which renders a null icon as "null", the same as the old string concatenation. So rows that worked before produce identical text.

The lookup helper walks the same list and asks UserSession for each uid. It skips known members and keeps its own set so that an unknown uid repeated in the list is requested once. For each such uid it still creates an EHomeRequestClient and calls getUserBaseInfo with a new UserInfoCallback, just as the current loop does. The replies still arrive later through that callback. Both helpers run before GroupDao.saveGroup, as the old loop did, so the save is not delayed any more than before. The only ordering change is that all string building now happens before the first request goes out. The requests are asynchronous, so that should not matter.

There are behaviour changes callers could notice, and I accept them as part of the task. A group whose friendsList is empty now ends up with empty uids and icons, and no stack trace is printed. Before, those fields were left untouched, whether they held stale values or null. A duplicated member now appears once in both strings. A group copied a second time keeps the correct strings instead of growing. The flag mapping, the group name and the save call stay as they are.

Comments have to follow. The class header should say that the member strings are rebuilt from the list on each copy rather than merely "built". The two inline comments inside copyGroupDetail describe the append-then-trim behaviour and the -1 substring case, so they no longer apply. I replace them with one comment giving the new outcome: members 7 and 9 give "7,9", a repeated member appears once, and an empty list gives empty strings. Each helper gets a short comment of its own. The new code needs java.util.HashSet and java.util.Set imports. Nothing under copyWatchDetail or copyUserInfo changes, and the public signatures stay the same for every caller.

A test should pin down several cases:
- Members 7 and 9 on fresh empty strings give "7,9" for uids, with icons in the same order.
- Calling copyGroupDetail twice on the same ChatGroup still gives "7,9".
- Starting from uids set to null gives "7,9" rather than "null7,9".
- A list of 7, 9, 7 gives "7,9".
- An empty list gives empty strings with no exception.
- With a session that knows none of the members, a list of 7, 9, 7 triggers exactly two getUserBaseInfo requests.

@@ -1,8 +1,8 @@
 /*
  * Copies server responses and profile data into local model objects. Numeric flags in watch and
- * group details become booleans, with 0 meaning true. Group copying also builds comma-joined id
- * and icon strings from the member list, asks the server about members the session does not know,
- * and stores the group through GroupDao.
+ * group details become booleans, with 0 meaning true. Group copying also rebuilds the comma-joined
+ * id and icon strings from the member list on every call, asks the server once about each member
+ * the session does not know, and stores the group through GroupDao.
  */
 package com.lornelio.ehome.app;
 
@@ -17,8 +17,13 @@
 import com.lornelio.ehome.sdk.protocol.response.GroupDetailResponse;
 import com.lornelio.ehome.sdk.protocol.response.WatchDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoCopier
 {
+
+    private static final String MEMBER_SEPARATOR = ",";
 
     public static void copyWatchDetail(DeviceInfo deviceInfo, WatchDetailResponse response)
     {
@@ -56,32 +61,39 @@
             chatGroup.saveAddress = true;
         else
             chatGroup.saveAddress = false;
-        // Each member is appended to the existing uids and icons values with a trailing comma, so
-        // members 7 and 9 added to empty strings give "7,9,". A lookup is sent for each member
-        // missing from the session cache, and UserInfoCallback stores the answer later.
+        // The uids and icons strings are rebuilt from friendsList on every call, so copying the
+        // same group twice gives the same values. Members 7 and 9 give "7,9", a member listed
+        // twice appears once, and an empty list gives empty strings.
+        buildMemberStrings(chatGroup);
+        requestUnknownMembers(chatGroup);
+        
+        GroupDao.saveGroup(chatGroup);
+
+    }
+
+    // Joins the uids and icons of chatGroup.friendsList into fresh strings and replaces whatever
+    // the group held before. A uid that appears more than once is kept only at its first position,
+    // so icons stay aligned with uids.
+    private static void buildMemberStrings(ChatGroup chatGroup)
+    {
+        StringBuilder uids = new StringBuilder();
+        StringBuilder icons = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < chatGroup.friendsList.size(); i++)
         {
             FriendInfo info = chatGroup.friendsList.get(i);
-            chatGroup.uids += info.uid + ",";
-            chatGroup.icons += info.icon + ",";
-            if (UserSession.getInstance().getChatUserInfo(info.uid) == null)
+            if (!seen.add(String.valueOf(info.uid)))
+                continue;
+            if (seen.size() > 1)
             {
-                EHomeRequestClient client = new EHomeRequestClient();
-                client.getUserBaseInfo(info.uid, new UserInfoCallback());
+                uids.append(MEMBER_SEPARATOR);
+                icons.append(MEMBER_SEPARATOR);
             }
+            uids.append(info.uid);
+            icons.append(info.icon);
         }
-        // Drops the last comma, so "7,9," becomes "7,9". When both strings are empty, length()-1
-        // is -1 and substring throws, and the catch leaves them unchanged.
-        try{
-        	chatGroup.icons = chatGroup.icons.substring(0, chatGroup.icons.length()-1);
-            chatGroup.uids = chatGroup.uids.substring(0, chatGroup.uids.length()-1);
-           }catch(Exception e)
-           {
-        	   e.printStackTrace();
-           }
-        
-        GroupDao.saveGroup(chatGroup);
-
+        chatGroup.uids = uids.toString();
+        chatGroup.icons = icons.toString();
     }
 
     public static void copyUserInfo(UserProfile profile, UserInfo info)
@@ -104,4 +116,21 @@
         profile.signature = info.signature;
         profile.relation = info.relation;
     }
+
+    // Asks the server once for each member uid the session does not know yet. UserInfoCallback
+    // stores the answer later, so the group is saved without waiting for these replies.
+    private static void requestUnknownMembers(ChatGroup chatGroup)
+    {
+        Set<String> asked = new HashSet<String>();
+        for (int i = 0; i < chatGroup.friendsList.size(); i++)
+        {
+            FriendInfo info = chatGroup.friendsList.get(i);
+            if (UserSession.getInstance().getChatUserInfo(info.uid) != null)
+                continue;
+            if (!asked.add(String.valueOf(info.uid)))
+                continue;
+            EHomeRequestClient client = new EHomeRequestClient();
+            client.getUserBaseInfo(info.uid, new UserInfoCallback());
+        }
+    }
 }
